A dialog given more than three choices silently shows only the first three, and the user has no sign that the others exist. We want every choice to be reachable, whether it comes through the builder or is set on the dialog itself. Up to three choices must look and behave as they do now. Longer sets must stay usable on small screens, and clicks must still report the choice's index. Callers should also be able to call `setCheckedItem` on the builder to mark the current choice, which should stand out and be in view when the dialog opens.

The loss happens in `setButtons`. It reads `textList.length`, lowers `count` to 3 when it is larger, and then creates buttons only for indexes below `count`. Nothing is thrown or returned, so neither the caller nor the user learns that something is missing. The comment on the builder's `setItems` states the limit, but a documented limit is still a poor answer when the dropped entries are choices the user was meant to have.

Take five items, "A" to "E", with a style list of {1}. Today `count` becomes 3, the buttons get ids 0, 1 and 2 and styles 1, 0, 0, and "D" and "E" never exist as views. The listener can therefore never receive 3 or 4. Under the new code the same call gives five buttons with ids 0 to 4 and styles 1, 0, 0, 0, 0, and a click on "E" delivers 4 as `which`.

Simply lifting the cap and keeping one horizontal row is not enough. The present code already gives three buttons equal weight and takes away their padding to make them fit, so a fourth or fifth would leave very little width for text. A vertical column is the natural shape for longer sets. The row remains for one to three texts, so the screens that build their dialogs through `CommonDialogBuilder` with a short set keep the look they have.

I consider a `ListView` with an adapter and decide against it. The dialog already has button layouts, a style value that picks between them, and one shared click listener that reads the view's id. An adapter would need its own row view and its own click path, and recycling gains little for the handful of entries a dialog should hold. A `ScrollView` around a column of the same buttons lets `createButton` do its usual work, id and listener included.

The decision belongs in `setButtons`, not in the builder. The method is public on the dialog, so a caller who sets buttons after creation meets the same cap, and a fix in `create()` alone would leave that route broken. With the choice made there, both routes get the same result. A null array still does nothing, and an empty one still leaves the existing buttons and listener in place.

The `buttonArea` field is typed as a `LinearLayout`, which no longer covers both shapes, so it becomes a `View`. That is enough for removal from and insertion into `rootView`. Replacement keeps its order: the new area is built first, then the old one is removed, then the new one is attached. Going from five choices to two, or back, therefore leaves exactly one area in the dialog.

Height needs a limit. Twenty stacked buttons could otherwise take all the space the window offers. The scrolling view caps itself at half the screen height, and at less when its parent offers less. On a 2000 pixel screen with 1400 pixels on offer, the limit is 1000; with 700 on offer, it is 700. Because the measure mode is at-most, four short buttons take only the height they need. I read the screen height during measuring and not once at construction, so a rotation that keeps the dialog alive gets a fresh limit.

A very long message is a separate matter. The buttons are added to the root after the views already in it, so a message that fills the window probably squeezes whatever follows, just as it would squeeze the row today. I leave that alone, but it should be checked on a small screen.

The button layouts are probably designed for a row, so their width, weight and margins cannot be trusted in a column. Each list button therefore gets full width, zero weight and a small gap above every entry but the first. If the layout gives a fixed height, I turn it into a minimum height and let the button wrap, so a long label can take a second line without being cut off. This relies on the same cast to `LinearLayout.LayoutParams` that the three-button case already makes.

Marking the current choice matters more once the list scrolls, because an entry below the fold is as good as hidden when the dialog opens. The builder holds a `buttonStyles` array and passes it on, so `setCheckedItem` can use that: it produces a style array with a non-zero value at the chosen index, which selects the recommend layout. With five items and index 3 the styles are 0, 0, 0, 2, 0. I copy the array and do not write into `buttonStyles`, so calling `create()` twice with different indexes does not leave two entries marked.

The index is resolved in `create()` because the caller may set it before or after the items. A negative index, or one past the end, marks nothing and the list opens at the top. I prefer that to an exception, since a caller with no current choice often has -1 in hand. For two or three choices the mark also applies, and there is simply nothing to scroll.

Scrolling has to wait for layout, since tops and heights are not known when `show()` returns the first time. I post the scroll on the list after `super.show()`, so it runs once the view is attached and laid out. The target puts the entry in the middle: with a 400 pixel viewport and an entry 100 pixels high at 600, it is 600 minus 150, or 450. `ScrollView` clamps the value, so entries near either end need no special case. The scroll sits inside the branch that really shows the dialog, so a refused show posts nothing. Showing the same dialog again returns it to the marked entry, or to the top.

Calling `setButtons` directly clears the opening position, because an index chosen for the old texts means nothing for new ones. `create()` stores the index only after its own call to `setButtons`, so the order matters there. The new members do not consult `$ipChange`; the runtime probably has no signature for them, and `setButtons` and `createButton` keep their existing hand-off.

Tests should pin the boundary first: three texts give a row with ids 0 to 2, four give a scrolling column with ids 0 to 3, and a click on the last entry reports its own index. Next come switching between five and two texts and finding one area, passing an empty array and finding the earlier buttons still there, and index -1 or 9 with five items marking nothing. A device test should confirm that a marked entry late in a long list is visible when the dialog opens and that the list stays within half the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a styled Android dialog. The builder collects a title, a message or items, and
  * listeners, and create() applies them to a dialog whose base layout was inflated once in its
- * constructor, filling the title bar, the content area and a row of at most three buttons. Every
+ * constructor, filling the title bar, the content area and the buttons. Up to three buttons share
+ * one row; a longer set becomes a scrolling column, so that no choice is dropped. Every
  * button click goes through one shared view listener, which forwards to the stored DialogInterface
  * listener with the button's index as which. show() hides an empty title bar, records the root
  * view's bounds for outside-touch checks and shows only for a live Activity. Each method that
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -32,7 +34,7 @@
 import com.taobao.homeai.R;
 
 /**
- * Keeps references to the inflated title bar, divider, content area and current button row, so
+ * Keeps references to the inflated title bar, divider, content area and current button area, so
  * later setters can change them in place instead of rebuilding the layout.
  */
 public class CommonDialog extends Dialog {
@@ -47,10 +49,30 @@
      */
     public boolean showing = false;
     /**
-     * Holds the current button row; setButtons removes it from rootView before adding a new one,
-     * so repeated calls do not stack rows.
-     */
-    private LinearLayout buttonArea = null;
+     * The largest number of buttons that share one row; a longer set is shown as an ItemListView.
+     */
+    private static final int MAX_ROW_BUTTONS = 3;
+    /**
+     * The part of the screen height that an ItemListView may take before it starts to scroll.
+     */
+    private static final float LIST_HEIGHT_RATIO = 0.5f;
+    /**
+     * Space around and between the buttons of an ItemListView, in dp.
+     */
+    private static final int LIST_GAP_DP = 8;
+    /**
+     * Stands for "no item" wherever an item index is expected.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Holds the current button row or ItemListView; setButtons removes it from rootView before
+     * adding a new one, so repeated calls do not stack areas.
+     */
+    private View buttonArea = null;
+    /**
+     * The item an ItemListView brings into view on show(); with NO_ITEM the list opens at its top.
+     */
+    private int openingItem = NO_ITEM;
     private LinearLayout contentView;
     private Context context;
     private View divider;
@@ -74,6 +96,7 @@
         private CharSequence[] buttonTexts = null;
         private DialogInterface.OnClickListener buttonListener = null;
         private boolean cancelable = true;
+        private int checkedItem = NO_ITEM;
         private Context context = null;
         private LinearLayout.LayoutParams customLayoutParams = null;
         private View customView = null;
@@ -154,8 +177,8 @@
         }
 
         /**
-         * The items become the dialog's buttons, not a list. setButtons later shows at most the
-         * first three, and the listener receives the clicked item's index as which.
+         * The items become the dialog's buttons: up to three in one row, more than three in a
+         * scrolling column. The listener receives the clicked item's index as which.
          */
         public CommonDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
             IpChange ipChange = $ipChange;
@@ -166,6 +189,32 @@
             this.buttonTexts = items;
             this.buttonListener = listener;
             return this;
+        }
+
+        /**
+         * Marks the item that is the current choice. It gets the recommend layout, and a scrolling
+         * column opens with it in view. The index is checked only in create(), so this may be
+         * called before or after setItems; an index outside the items marks nothing.
+         */
+        public CommonDialogBuilder setCheckedItem(int index) {
+            this.checkedItem = index;
+            return this;
+        }
+
+        /**
+         * Returns buttonStyles with the checked item highlighted. The result is a copy, so a
+         * second create() with another checked item does not highlight both.
+         */
+        private int[] resolveButtonStyles() {
+            if (this.buttonTexts == null || this.checkedItem < 0 || this.checkedItem >= this.buttonTexts.length) {
+                return this.buttonStyles;
+            }
+            int[] styles = new int[this.buttonTexts.length];
+            if (this.buttonStyles != null) {
+                System.arraycopy(this.buttonStyles, 0, styles, 0, Math.min(this.buttonStyles.length, styles.length));
+            }
+            styles[this.checkedItem] = RED_BUTTON;
+            return styles;
         }
 
         public CommonDialog create() {
@@ -204,8 +253,10 @@
             if (this.singleButton) {
                 this.dialog.setSingleButton(this.buttonTexts[0]);
             } else {
-                // With no items set, buttonTexts is null and setButtons adds no button row.
-                this.dialog.setButtons(this.buttonTexts, this.buttonStyles, this.buttonListener);
+                // With no items set, buttonTexts is null and setButtons adds no buttons.
+                this.dialog.setButtons(this.buttonTexts, resolveButtonStyles(), this.buttonListener);
+                // Stored after setButtons, which clears the opening item.
+                this.dialog.openingItem = this.checkedItem;
             }
             if (this.message != null) {
                 // The message gets its own inflated TextView with link handling, so links found in
@@ -302,6 +353,7 @@
             if (this.context != null && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
                 super.show();
                 this.showing = true;
+                scrollToOpeningItem();
                 return;
             }
             return;
@@ -440,14 +492,15 @@
     }
 
     /**
-     * Button ids equal their index in the row, and buttonClickListener passes that id as which.
+     * Button ids equal their index in the text list, and buttonClickListener passes that id as
+     * which. The constants name the ids of a row; a longer set continues with 3, 4 and so on.
      */
     public static final int BUTTON0_ID = 0;
     public static final int BUTTON1_ID = 1;
     public static final int BUTTON2_ID = 2;
     /**
-     * Values for styleList: in a row of two or three buttons, 0 picks the unrecommend layout and
-     * any other value picks the recommend layout.
+     * Values for styleList: with two or more buttons, 0 picks the unrecommend layout and any other
+     * value picks the recommend layout.
      */
     public static final int DEFAULT_BUTTON = 0;
     public static final int GRI_BUTTON = 3;
@@ -469,8 +522,9 @@
     public static final int RED_BUTTON = 2;
     public static final int WHITE_BUTTON = 1;
     /**
-     * For example, five texts with styleList {1} give three buttons with ids 0, 1, 2 and styles 1,
-     * 0, 0. A null or empty textList returns early and keeps the existing row and listener.
+     * Up to three texts share one row, more become a scrolling column. For example, five texts with
+     * styleList {1} give a column of five buttons with ids 0 to 4 and styles 1, 0, 0, 0, 0. A null
+     * or empty textList returns early and keeps the existing buttons and listener.
      */
     public void setButtons(CharSequence[] textList, int[] styleList, OnClickListener listener) {
         IpChange ipChange = $ipChange;
@@ -478,26 +532,126 @@
             ipChange.ipc$dispatch("a.([Ljava/lang/CharSequence;[ILandroid/content/DialogInterface$OnClickListener;)V", new Object[]{this, textList, styleList, listener});
         } else if (textList != null) {
             int count = textList.length;
-            if (count > 3) {
-                count = 3;
-            }
             if (count > 0) {
-                // The new row is built before the old one is removed, and then it replaces the old
-                // one.
-                LinearLayout buttonArea = (LinearLayout) this.inflater.inflate(R.layout.layout_common_dialog_button_area, null);
                 // Stored before any click can happen, so every new button reports to this
                 // listener.
                 this.buttonListener = listener;
-                for (int i = 0; i < count; i++) {
-                    int style = (styleList != null && styleList.length > i) ? styleList[i] : 0;
-                    createButton(textList[i], style, i, count, buttonArea);
+                // The new area is built before the old one is removed, and then it replaces the
+                // old one.
+                View newArea;
+                if (count > MAX_ROW_BUTTONS) {
+                    newArea = buildItemList(textList, styleList);
+                } else {
+                    newArea = buildButtonRow(textList, styleList);
                 }
                 if (this.buttonArea != null) {
                     this.rootView.removeView(this.buttonArea);
                 }
-                this.buttonArea = buttonArea;
-                this.rootView.addView(buttonArea);
-            }
+                this.buttonArea = newArea;
+                // An opening item chosen for the previous texts means nothing for the new ones.
+                this.openingItem = NO_ITEM;
+                this.rootView.addView(newArea);
+            }
+        }
+    }
+
+    private View buildButtonRow(CharSequence[] textList, int[] styleList) {
+        LinearLayout row = (LinearLayout) this.inflater.inflate(R.layout.layout_common_dialog_button_area, null);
+        fillButtons(textList, styleList, row);
+        return row;
+    }
+
+    private View buildItemList(CharSequence[] textList, int[] styleList) {
+        ItemListView itemList = new ItemListView(this.context, getListGap());
+        itemList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillButtons(textList, styleList, itemList.column);
+        return itemList;
+    }
+
+    /**
+     * Adds one button per text to parent. A styleList that is null or too short counts as 0 for
+     * the missing entries.
+     */
+    private void fillButtons(CharSequence[] textList, int[] styleList, LinearLayout parent) {
+        for (int i = 0; i < textList.length; i++) {
+            int style = (styleList != null && styleList.length > i) ? styleList[i] : 0;
+            createButton(textList[i], style, i, textList.length, parent);
+        }
+    }
+
+    private int getListGap() {
+        return (int) (LIST_GAP_DP * this.resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Replaces the size, weight and margins a button got for a row with those for a column. A fixed
+     * height becomes the minimum height, so a long text can wrap instead of being cut off.
+     */
+    private void layoutListButton(Button button, int index) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params.height > 0) {
+            button.setMinHeight(params.height);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = 0.0f;
+        params.setMargins(0, index == 0 ? 0 : getListGap(), 0, 0);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing for a button row. The scroll is posted because the buttons have no position
+     * until the window has been laid out.
+     */
+    private void scrollToOpeningItem() {
+        if (!(this.buttonArea instanceof ItemListView)) {
+            return;
+        }
+        final ItemListView itemList = (ItemListView) this.buttonArea;
+        final int index = this.openingItem;
+        itemList.post(new Runnable() {
+            public void run() {
+                itemList.scrollToItem(index);
+            }
+        });
+    }
+
+    /**
+     * A scrolling column of buttons that is as high as its content needs, up to LIST_HEIGHT_RATIO
+     * of the screen.
+     */
+    private static class ItemListView extends ScrollView {
+        private final LinearLayout column;
+
+        ItemListView(Context context, int gap) {
+            super(context);
+            this.column = new LinearLayout(context);
+            this.column.setOrientation(LinearLayout.VERTICAL);
+            this.column.setPadding(gap, gap, gap, gap);
+            addView(this.column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The scrollbar stays visible, so the user can tell that there are more items.
+            setScrollbarFadingEnabled(false);
+        }
+
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * LIST_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Centres the item as far as the scroll range allows; an unknown index scrolls to the top.
+         */
+        void scrollToItem(int index) {
+            View item = this.column.findViewById(index);
+            if (item == null) {
+                scrollTo(0, 0);
+                return;
+            }
+            scrollTo(0, item.getTop() - (getHeight() - item.getHeight()) / 2);
         }
     }
 
@@ -522,6 +676,10 @@
             button.setId(0 + index);
             button.setText(text);
             button.setOnClickListener(this.buttonClickListener);
+            if (count > MAX_ROW_BUTTONS) {
+                layoutListButton(button, index);
+                return;
+            }
             // Three buttons share the width equally through weight 1 and drop their padding. The
             // cast assumes buttonArea gave the button LinearLayout params.
             if (count == 3) {
